The review screen sends two front photos of the card, one taken without flash and one taken with it, but only the flash-off photo is ever shown. A user can therefore submit a flash photo that is blurred or washed out by glare without having seen it. Where both front photos exist, let the user tap the front thumbnail to switch between them, and show on the thumbnail that there are two and which one is displayed. The choice should survive rotation, and a front retake should start again from the flash-off photo. What gets submitted must not change.

This screen exists so that the user can judge the photos before they go out. The front thumbnail is loaded once in onViewCreated, always from cardFrontFlashOff. The request built on submit carries frontImage from cardFrontFlashOff, and it also carries frontImageWithFlash from cardFrontFlashOn. So one of the submitted images never appears here, and it is the one most likely to suffer from glare.

Take capture details where cardFrontFlashOff is "A", cardFrontFlashOn is "B" and cardBack is "C". Under the present lines the front thumbnail shows A, and the request carries A, C and B. Nothing on the front thumbnail hints that B exists. With the new lines the thumbnail still opens on A, a tap shows B, another tap shows A again, and the request still carries the same three values.

I considered a third thumbnail for the flash photo. That needs a layout change and another header with its own title, and it would suggest a third thing to retake, although both front photos belong to the front side. Switching inside the existing thumbnail keeps one thumbnail per side and leaves the layout alone.

The state is a single value, shownFrontShot, of a small enum with FLASH_OFF and FLASH_ON. A boolean would also work, but the enum gives the when in loadShownFrontShot readable branches, and its order doubles as the order of the dots on the thumbnail. The image is always loaded through loadCircularImage with the same context argument as before, so both photos get the same treatment.

Switching is only offered when both front strings are non-empty. Suppose cardFrontFlashOff is "A" and cardFrontFlashOn is null. Today the thumbnail shows A, and it still does with the new lines, without dots and without a click listener. If there are no capture details at all, the thumbnail still receives null, as it does now. If only the flash photo exists, I deliberately do not show it in place of the missing one, because that would hide the fact that the main front image is absent.

A tap target that nobody knows about is not much use, so the thumbnail needs a visible cue. A text hint would need a new string resource, which lies outside this screen's code. Two dots in the manner of a page indicator need no text. I draw them with a small Drawable placed in the view's overlay, which requires nothing from the layout. The dots sit on a dark translucent pill, because a card photo can be almost white and plain white dots would vanish on it.

The overlay drawable has no size of its own, so its bounds have to follow the view. At onViewCreated the thumbnail has not been laid out yet, and therefore I set the bounds from a layout change listener. It runs on the first layout and on any later one, so a thumbnail that changes size keeps its dots at the bottom centre.

Dots mean nothing to a screen reader. I therefore give the thumbnail an accessibility delegate that reports it as a checkable toggle, checked while the flash photo is shown. This replaces any delegate the view may already have; that is probably none, but it should be checked against the view's class. It is also worth trying with TalkBack, since the spoken label depends on the content description set in the layout.

The change of photo uses a short fade: alpha goes to 0, the photo is loaded, and alpha returns to 1. The two front photos may look nearly identical, and a hard swap could pass unnoticed. The end action reads shownFrontShot when it runs instead of capturing a target at tap time. If the user taps twice quickly, the thumbnail therefore settles on whichever photo the state names last, and the dots agree with it.

The fade brings one lifecycle risk. Its end action calls requireContext through loadShownFrontShot, which would throw if the fragment had already been detached. I cancel the thumbnail's animator in onDestroyView, and a cancelled ViewPropertyAnimator does not run its end action. If loadCircularImage decodes asynchronously, the fade-in may begin just before the new photo arrives, which would look slightly rough but would not leave the wrong photo in place.

For rotation I save the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the choice belongs to the fragment instance, while the view can be created several times for the same instance when the user comes back from the camera. After process death the capture details are probably gone, since they live in an activity-scoped view model. In that case bindFrontThumbnail falls back to FLASH_OFF instead of trusting the restored value.

A front retake replaces the photos the user was comparing, so onFrontCaptureClick puts the state back to FLASH_OFF before it navigates to the camera. A back retake has no effect on the front photos, and onBackCaptureClick therefore needs no such reset.

The submit listener gets only a comment. It already takes both front values straight from the capture details, not from whatever the thumbnail displays, and that is the behaviour I want to keep. The comment is there because, once the screen has a selected front photo, a later reader could easily assume that the selection decides what is sent.

A test should use A, B and C as above and pin down that the first load is A, that one tap loads B, that a second tap loads A, and that the posted CardImagesRequest is identical in each state. It should also cover a null and an empty cardFrontFlashOn, where the thumbnail must not be clickable. Finally, it should recreate the fragment while B is shown and expect B again, and then trigger a front retake and expect the state to return to the flash-off photo.

@@ -2,18 +2,28 @@
  * Shows the captured front and back card photos for review, lets the user retake either side, and
  * submits them for checking. onViewCreated resets flow state, loads both thumbnails from the
  * capture details in the activity-scoped EkycStateViewModel, and wires the header camera icons and
- * container buttons. Submitting posts a CardImagesRequest into the EkycViewModel held in
- * navController, which is scoped to a back stack entry, and bindObservers reacts to its results. A
- * success copies the response into EkycStateViewModel and navigates onward, and each failure shows
- * a dialog. EkycFlowViewModel receives the screen-view tracking calls.
+ * container buttons. When the front was captured both with and without flash, a tap on its
+ * thumbnail switches between the two photos. Submitting posts a CardImagesRequest into the
+ * EkycViewModel held in navController, which is scoped to a back stack entry, and bindObservers
+ * reacts to its results. A success copies the response into EkycStateViewModel and navigates
+ * onward, and each failure shows a dialog. EkycFlowViewModel receives the screen-view tracking
+ * calls.
  */
 package com.dorridex.ekyc.ui.screens.myKad.cameraPreview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -61,12 +71,19 @@
     private val baseViewModel by activityViewModel<EkycFlowViewModel>()
 
     /**
+     * The front photo on display. It only affects the thumbnail, never the submitted request.
+     */
+    private var shownFrontShot = FrontShot.FLASH_OFF
+
+    /**
      * The retake flag goes through postValue, so it is delivered later on the main thread, while
      * the capture step is set at once before navigating to the camera.
      */
     private fun onFrontCaptureClick(view: View) {
         screenViewModel.getIsFromMyKadRetake().postValue(true)
         screenViewModel.getCaptureType().value = CameraCaptureStep.FIRST_CAPTURE
+        // The retake replaces both front photos, so the review starts from the flash-off one again.
+        shownFrontShot = FrontShot.FLASH_OFF
         findNavController().navigate(NavDestinations.actionCameraFragment)
     }
 
@@ -77,6 +94,69 @@
         screenViewModel.getIsFromMyKadRetake().postValue(true)
         screenViewModel.getCaptureType().value = CameraCaptureStep.BACK_CAPTURE
         findNavController().navigate(NavDestinations.actionCameraFragment)
+    }
+
+    /**
+     * Switching is only offered when both front photos exist. Otherwise the thumbnail stays on the
+     * flash-off photo, which is null when there are no capture details.
+     */
+    private fun bindFrontThumbnail() {
+        val details = screenViewModel.getCapturePhotoDetails().value
+        val hasBothShots = !details?.cardFrontFlashOff.isNullOrEmpty() &&
+                !details?.cardFrontFlashOn.isNullOrEmpty()
+        if (!hasBothShots) {
+            shownFrontShot = FrontShot.FLASH_OFF
+        }
+        loadShownFrontShot()
+        if (hasBothShots) {
+            enableFrontShotSwitch(binding.udsCameraOverlayViewFinder)
+        }
+    }
+
+    private fun loadShownFrontShot() {
+        val details = screenViewModel.getCapturePhotoDetails().value
+        val photo = when (shownFrontShot) {
+            FrontShot.FLASH_OFF -> details?.cardFrontFlashOff
+            FrontShot.FLASH_ON -> details?.cardFrontFlashOn
+        }
+        binding.udsCameraOverlayViewFinder.loadCircularImage(photo, requireContext())
+    }
+
+    private fun enableFrontShotSwitch(front: View) {
+        val indicator = FrontShotIndicator(resources.displayMetrics.density, shownFrontShot)
+        front.overlay.add(indicator)
+        // The overlay does not size its drawables, so the bounds follow the view's layout.
+        front.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            indicator.setBounds(0, 0, view.width, view.height)
+        }
+        // The dots are purely visual, so screen readers get the same state as a toggle.
+        front.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownFrontShot == FrontShot.FLASH_ON
+            }
+        })
+        front.setOnClickListener {
+            shownFrontShot = shownFrontShot.other()
+            indicator.selectedShot = shownFrontShot
+            fadeToShownFrontShot()
+        }
+    }
+
+    /**
+     * The photo is looked up when the fade-out ends, so quick taps settle on the last choice.
+     */
+    private fun fadeToShownFrontShot() {
+        val front = binding.udsCameraOverlayViewFinder
+        front.animate()
+            .alpha(0f)
+            .setDuration(FRONT_FADE_DURATION_MS)
+            .withEndAction {
+                loadShownFrontShot()
+                front.animate().alpha(1f).setDuration(FRONT_FADE_DURATION_MS)
+            }
     }
 
     /**
@@ -171,6 +251,13 @@
         binding.containerView.syncAppBarWithScroll()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_FRONT_SHOT)?.let {
+            shownFrontShot = FrontShot.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -188,6 +275,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FRONT_SHOT, shownFrontShot.name)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled fade skips its end action, which would need an attached context.
+        binding.udsCameraOverlayViewFinder.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -209,13 +307,7 @@
         // The capture step is reset so that only a retake click sets it before the camera opens.
         screenViewModel.getCaptureType().value = null
 
-        // The front thumbnail uses the flash-off image, and it receives null when there are no
-        // capture details.
-        val front = binding.udsCameraOverlayViewFinder
-        front.loadCircularImage(
-            screenViewModel.getCapturePhotoDetails().value?.cardFrontFlashOff,
-            requireContext()
-        )
+        bindFrontThumbnail()
 
         val back = binding.udsCameraOverlayViewFinderBack
         back.loadCircularImage(
@@ -242,6 +334,7 @@
             navController.getMycadImagesRequest().postValue(
                 screenViewModel.getCapturePhotoDetails().value?.let {
                     CardImagesRequest(
+                        // Both front photos are sent, whichever one the thumbnail shows.
                         frontImage = it.cardFrontFlashOff.orEmpty(),
                         backImage = it.cardBack.orEmpty(),
                         frontImageWithFlash = it.cardFrontFlashOn.orEmpty()
@@ -258,4 +351,63 @@
         // Tracking fires after the observers are bound, once per view creation.
         baseViewModel.trackScreenView("ekyc/verify/mykad_review")
     }
+
+    private companion object {
+        const val KEY_SHOWN_FRONT_SHOT = "shown_front_shot"
+        const val FRONT_FADE_DURATION_MS = 120L
+    }
 }
+
+/**
+ * The two front photos of one capture, in the order of the dots on the thumbnail.
+ */
+private enum class FrontShot {
+    FLASH_OFF,
+    FLASH_ON;
+
+    fun other(): FrontShot = if (this == FLASH_OFF) FLASH_ON else FLASH_OFF
+}
+
+/**
+ * Draws one dot per front photo at the bottom centre of its bounds and highlights the shown one.
+ */
+private class FrontShotIndicator(density: Float, initialShot: FrontShot) : Drawable() {
+    private val dotRadius = 3f * density
+    private val dotSpacing = 12f * density
+    private val pillRadius = 7f * density
+    private val bottomInset = 16f * density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The dark pill keeps the dots visible on a bright card photo.
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(140, 0, 0, 0) }
+
+    var selectedShot = initialShot
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val shots = FrontShot.values()
+        val firstX = bounds.exactCenterX() - dotSpacing * (shots.size - 1) / 2
+        val lastX = firstX + dotSpacing * (shots.size - 1)
+        val centerY = bounds.bottom - bottomInset
+        canvas.drawRoundRect(
+            firstX - pillRadius, centerY - pillRadius, lastX + pillRadius, centerY + pillRadius,
+            pillRadius, pillRadius, pillPaint
+        )
+        shots.forEachIndexed { index, shot ->
+            dotPaint.color =
+                if (shot == selectedShot) Color.WHITE else Color.argb(110, 255, 255, 255)
+            canvas.drawCircle(firstX + index * dotSpacing, centerY, dotRadius, dotPaint)
+        }
+    }
+
+    // The dots fade with the view they overlay, so they need no alpha or tint of their own.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
